A PIN made only of whitespace is still passed to the SDK. actionIn rejects only a null PIN, while isSuccess already treats a blank one as a failure. A blank PIN therefore reports failure at once and then produces a second outcome later, when the SDK answers, and it uses up a verification the user never really made. A blank PIN should be answered at once as a wrong PIN, with no SDK call. The long, repeated mapping of results and exceptions to flow errors should also read as one rule. Every existing error type and message must stay exactly as it is.

Today actionIn only checks that state.pin is not null and that the state type is SDK_VALIDATE_PIN. If both hold, it calls getPersonalSDKManager().verifyPin with the raw PIN, registers an anonymous Callback and returns state.setUnsuccessful(ErrorType.NO_ERROR, null) straight away. isSuccess then asks for a non-blank PIN and NO_ERROR. The comments in the file already admit the gap: a blank PIN "still reaches the SDK and is caught later by isSuccess".

That "caught later" hides two problems. First, with a PIN of "   " the transition returns NO_ERROR but isSuccess is false, because Strings.isEmptyOrWhitespace("   ") is true. The framework probably routes this to the failure target right away, which for this transition is SDK_CHECK_PROFILE given how DeriveFlow registers it. The SDK call has already been made, though. When it answers, the callback runs flow.dispatch a second time, most likely with ERROR_WRONG_PIN through the ERROR_INVALID_PIN or default branch. So one user action yields two outcomes. Second, the SDK has error codes for a locked profile, so wrong PIN attempts probably count against the profile. Sending an input that can never match only moves the user closer to that lock.

The fix for the first part is small and belongs in actionIn. Once the existing null and state check passes, a blank PIN returns state.setUnsuccessful(ErrorType.ERROR_WRONG_PIN, ...) before verifyPin is reached. No callback is registered, so nothing is dispatched later. The transition gives exactly one answer, and isSuccess sees an error type other than NO_ERROR and fails as it does today.

I considered folding the blank check into the existing condition so a blank PIN joins null under ERROR_ILLEGAL_STATE_TRANSITION with "received invalid arguments". I reject that. An empty PIN field is a user input mistake, not a programming error in the flow. The screens probably already know how to present ERROR_WRONG_PIN, and that is also what the SDK would most likely have produced for the same input. Null keeps its present meaning, because the null test stays first in the condition and its else branch is untouched. The message for the blank case is the class's simple name followed by "received a blank PIN", the same "name, space, detail" form the rest of the class uses.

The second part is the callback itself, which takes up most of the file. Each of the six switch arms repeats the same six lines of flow.dispatch(state.setUnsuccessful(type, FlowTransitionDeriveSDKValidatePin.this.getClass().getSimpleName() + " " + result.toString())). Only the ErrorType differs. failure repeats the pattern twice more, with t.getMessage(). Reading it, the actual rule is easy to miss: which code maps to which error, that SSL handshake becomes a bad server response, and that the default is a wrong PIN. Adding a code means copying the block again and hoping the message part is copied correctly.

I want the mapping to be a plain function from result code to ErrorType. I add a package-private method that switches on result.getResultCode() and returns the matching ErrorType. ERROR_PROFILE_LOCKED, ERROR_COMMUNICATION_WITH_SERVER and ERROR_PROFILE_DELETED map to the ErrorType of the same name. ERROR_SSL_HANDSHAKE maps to ERROR_BAD_SERVER_RESPONSE. ERROR_INVALID_PIN and default both map to ERROR_WRONG_PIN. A second small method does the same for the throwable in failure: UnknownHostException gives ERROR_COMMUNICATION_WITH_SERVER and anything else gives ERROR_BAD_SERVER_RESPONSE. The switch keeps the same case labels the file already compiles with, so whatever type getResultCode returns, the labels remain valid. Because every case and the default return, no trailing return is needed.

The message text gets one home too: a method that returns getClass().getSimpleName() + " " + detail. This also removes the reason for the FlowTransitionDeriveSDKValidatePin.this qualifier. The method belongs to the outer class, so inside it getClass() is the transition's class, not the anonymous Callback's. Calling it from the callback resolves to the outer method because the anonymous class declares no method of that name. The comment that explains the qualifier becomes false and has to be rewritten.

Messages must not change, because logs or error screens may match on them. With the helper, a failed result still gives the simple name, a space and result.toString(). For a throwable it gives the simple name, a space and t.getMessage(). If getMessage() returns null, string concatenation turns it into "null", exactly as the old inline expression did. Success still dispatches the captured state untouched, and the early return of NO_ERROR with a null message stays as it is.

Two examples. Take a state in SDK_VALIDATE_PIN with pin "" (or "   "). Today verifyPin is called with it, actionIn returns NO_ERROR and isSuccess returns false; some time later the callback dispatches again, probably with ERROR_WRONG_PIN. With the new lines, verifyPin is never called. actionIn returns ERROR_WRONG_PIN with the message "FlowTransitionDeriveSDKValidatePin received a blank PIN", isSuccess returns false, and nothing else is dispatched. Now take pin "1234" where the SDK answers with ERROR_SSL_HANDSHAKE. Today and afterwards alike, flow.dispatch receives the state with ERROR_BAD_SERVER_RESPONSE and "FlowTransitionDeriveSDKValidatePin " followed by the result's toString().

Some edge cases need care. A PIN with surrounding spaces but some digits, such as " 1234", is not blank and is still sent as it is. Trimming it would change what the SDK checks, and that is a different decision. A null PIN, or any PIN in the wrong state, still gets ERROR_ILLEGAL_STATE_TRANSITION and "received invalid arguments", because the blank check sits inside the existing branch. A result whose code is not listed still lands on ERROR_WRONG_PIN through default.

I keep the mapping methods package-private rather than private. The other members here, actionIn and isSuccess, are package-private, and tests in the same package can then exercise the mapping without mocking the SDK manager. They take only the result or the throwable and read nothing else, so they are easy to check in isolation.

The surrounding comments change with the code. The file header now says that actionIn turns away a blank PIN without calling the SDK. The comment above the condition no longer claims that a blank PIN reaches the SDK. The comment in isSuccess no longer points out a mismatch with actionIn. It now notes that both apply the same blank rule, which keeps isSuccess correct if the state reaches it some other way. The per-case explanations, the SSL handshake note and the default fallback, move to the mapping method where those decisions now live.

A test should cover several things. A blank or empty PIN in SDK_VALIDATE_PIN returns ERROR_WRONG_PIN with the exact message and never calls verifyPin. A null PIN still returns ERROR_ILLEGAL_STATE_TRANSITION. Each listed result code maps to its ErrorType, including ERROR_SSL_HANDSHAKE to ERROR_BAD_SERVER_RESPONSE, and an unknown code maps to ERROR_WRONG_PIN. UnknownHostException maps to ERROR_COMMUNICATION_WITH_SERVER and another exception to ERROR_BAD_SERVER_RESPONSE. Finally, a throwable with a null message produces the class name followed by " null".

@@ -1,7 +1,8 @@
 /*
  * Verifies the entered PIN with the personal SDK and feeds the outcome back into the derive flow
- * asynchronously. actionIn checks for a PIN and the SDK_VALIDATE_PIN state, starts verifyPin, and
- * returns at once with the state marked NO_ERROR. The callback later calls flow.dispatch with the
+ * asynchronously. actionIn checks for a PIN and the SDK_VALIDATE_PIN state, turns away a blank PIN
+ * as ERROR_WRONG_PIN without calling the SDK, otherwise starts verifyPin, and returns at once with
+ * the state marked NO_ERROR. The callback later calls flow.dispatch with the
  * captured state, either unchanged on success or carrying an error mapped from the SDK result code
  * or from the thrown exception. isSuccess then requires a non-blank PIN and NO_ERROR on the
  * dispatched state.
@@ -29,13 +30,17 @@
     @Override
     DeriveFlowState actionIn(DeriveFlowState state) {
 
-        // Only null is rejected here; a blank PIN still reaches the SDK and is caught later by
-        // isSuccess.
+        // A null PIN or a wrong state is an illegal transition; a blank PIN is handled just below.
         if (state.pin != null && state.getStateType() == DeriveFlow.DeriveFlowStateType.SDK_VALIDATE_PIN) {
 
-            // The anonymous callback captures the outer state. Inside it,
-            // FlowTransitionDeriveSDKValidatePin.this is used because a bare getClass() would name
-            // the anonymous class instead.
+            // A blank PIN can never verify, so it is answered here as a wrong PIN instead of being
+            // sent to the SDK. No callback is started for it, so nothing is dispatched later.
+            if (Strings.isEmptyOrWhitespace(state.pin)) {
+                return state.setUnsuccessful(ErrorType.ERROR_WRONG_PIN, describe("received a blank PIN"));
+            }
+
+            // The anonymous callback captures the outer state. The error type and the message for
+            // every outcome come from the helpers below, so each outcome is dispatched once.
             getPersonalSDKManager().verifyPin(state.pin, new Callback<VerifyPinResult, Void>() {
                 @Override
                 public Void call(VerifyPinResult result) {
@@ -48,77 +53,9 @@
 
                     } else {
 
-                        // Map the SDK's result codes to flow errors
-                        switch (result.getResultCode()) {
-
-                            case ResultCode.ERROR_PROFILE_LOCKED:
-
-                                flow.dispatch(
-                                        state.setUnsuccessful(
-                                                ErrorType.ERROR_PROFILE_LOCKED,
-                                                FlowTransitionDeriveSDKValidatePin.this.getClass().getSimpleName() + " " + result.toString()
-                                        )
-                                );
-
-                                break;
-                            case ResultCode.ERROR_COMMUNICATION_WITH_SERVER:
-
-                                flow.dispatch(
-                                        state.setUnsuccessful(
-                                                ErrorType.ERROR_COMMUNICATION_WITH_SERVER,
-                                                FlowTransitionDeriveSDKValidatePin.this.getClass().getSimpleName() + " " + result.toString()
-                                        )
-                                );
-
-                                break;
-
-                            case ResultCode.ERROR_PROFILE_DELETED:
-
-                                flow.dispatch(
-                                        state.setUnsuccessful(
-                                                ErrorType.ERROR_PROFILE_DELETED,
-                                                FlowTransitionDeriveSDKValidatePin.this.getClass().getSimpleName() + " " + result.toString()
-                                        )
-                                );
-
-                                break;
-
-                            // An SSL handshake failure is reported as a bad server response, not
-                            // as a communication error.
-                            case ResultCode.ERROR_SSL_HANDSHAKE:
-
-                                flow.dispatch(
-                                        state.setUnsuccessful(
-                                                ErrorType.ERROR_BAD_SERVER_RESPONSE,
-                                                FlowTransitionDeriveSDKValidatePin.this.getClass().getSimpleName() + " " + result.toString()
-                                        )
-                                );
-
-                                break;
-                            // The message in each case joins this class's simple name and the
-                            // result's toString().
-                            case ResultCode.ERROR_INVALID_PIN:
-
-                                flow.dispatch(
-                                        state.setUnsuccessful(
-                                                ErrorType.ERROR_WRONG_PIN,
-                                                FlowTransitionDeriveSDKValidatePin.this.getClass().getSimpleName() + " " + result.toString()
-                                        )
-                                );
-
-                                break;
-
-                            // Any result code not listed above is also reported as
-                            // ERROR_WRONG_PIN.
-                            default:
-
-                                flow.dispatch(
-                                        state.setUnsuccessful(
-                                                ErrorType.ERROR_WRONG_PIN,
-                                                FlowTransitionDeriveSDKValidatePin.this.getClass().getSimpleName() + " " + result.toString()
-                                        )
-                                );
-                        }
+                        // The SDK's result code is mapped to a flow error, and the message joins
+                        // this class's simple name and the result's toString().
+                        flow.dispatch(state.setUnsuccessful(errorTypeForResult(result), describe(result.toString())));
                     }
 
                     // The callback's Void result is not used.
@@ -128,27 +65,9 @@
                 @Override
                 public void failure(Throwable t) {
 
-                    // An UnknownHostException, which is raised when a host name cannot be
-                    // resolved, counts as a communication error. Any other throwable becomes a bad
-                    // server response, with its message appended to the class name.
-                    if (t instanceof UnknownHostException) {
-
-                        flow.dispatch(
-                                state.setUnsuccessful(
-                                        ErrorType.ERROR_COMMUNICATION_WITH_SERVER,
-                                        FlowTransitionDeriveSDKValidatePin.this.getClass().getSimpleName() + " " + t.getMessage()
-                                )
-                        );
-
-                    } else {
-
-                        flow.dispatch(
-                                state.setUnsuccessful(
-                                        ErrorType.ERROR_BAD_SERVER_RESPONSE,
-                                        FlowTransitionDeriveSDKValidatePin.this.getClass().getSimpleName() + " " + t.getMessage()
-                                )
-                        );
-                    }
+                    // The throwable is classified by errorTypeForFailure, and its message is
+                    // appended to the class name.
+                    flow.dispatch(state.setUnsuccessful(errorTypeForFailure(t), describe(t.getMessage())));
 
                 }
             });
@@ -164,9 +83,42 @@
 
     @Override
     boolean isSuccess(DeriveFlowState state) {
-        // Strings.isEmptyOrWhitespace is true for null, empty and all-space strings, so a PIN of "
-        // " fails here even though actionIn only rejected null.
+        // Strings.isEmptyOrWhitespace is true for null, empty and all-space strings. actionIn
+        // turns such PINs away before the SDK is called, and this check applies the same rule.
         return !Strings.isEmptyOrWhitespace(state.pin) && state.getErrorType() == ErrorType.NO_ERROR;
+    }
+
+    // Maps the result code of an unsuccessful verification to a flow error. An SSL handshake
+    // failure is reported as a bad server response, not as a communication error, and any result
+    // code not listed is reported as ERROR_WRONG_PIN.
+    ErrorType errorTypeForResult(VerifyPinResult result) {
+        switch (result.getResultCode()) {
+            case ResultCode.ERROR_PROFILE_LOCKED:
+                return ErrorType.ERROR_PROFILE_LOCKED;
+            case ResultCode.ERROR_COMMUNICATION_WITH_SERVER:
+                return ErrorType.ERROR_COMMUNICATION_WITH_SERVER;
+            case ResultCode.ERROR_PROFILE_DELETED:
+                return ErrorType.ERROR_PROFILE_DELETED;
+            case ResultCode.ERROR_SSL_HANDSHAKE:
+                return ErrorType.ERROR_BAD_SERVER_RESPONSE;
+            case ResultCode.ERROR_INVALID_PIN:
+            default:
+                return ErrorType.ERROR_WRONG_PIN;
+        }
+    }
+
+    // An UnknownHostException, which is raised when a host name cannot be resolved, counts as a
+    // communication error. Any other throwable becomes a bad server response.
+    ErrorType errorTypeForFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                ? ErrorType.ERROR_COMMUNICATION_WITH_SERVER
+                : ErrorType.ERROR_BAD_SERVER_RESPONSE;
+    }
+
+    // Joins this class's simple name and the detail with one space; a null detail appears as
+    // "null". Called from the callback, getClass() here still names this transition's class.
+    String describe(String detail) {
+        return getClass().getSimpleName() + " " + detail;
     }
 
 
